When the freeway tolls details layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns of the next one, so a layout with three gaps takes three failed runs to repair. One failure should name every required view that is missing from the layout. The error stays a NullPointerException, and its message still begins with the view that stopped binding. If only one view is missing, the text must be exactly what it is today.

The binder finds its required children one after another, and each lookup runs only if the previous one found a view. The variable `id` is set just before each lookup. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the ID that was not found. The code there turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That error is correct but incomplete. It says where the chain stopped and nothing about the IDs that were never tried. A layout change that drops or renames several views is a likely way to reach this code, and in that case each run reveals exactly one of them. The information is available at the moment of failure, because the inflated view is still at hand and can be asked about the remaining IDs.

The obvious alternative is to restructure the chain so that every lookup runs and the missing IDs are collected along the way. I decide against that because the chain does more than look up views. `HeaderBinding.bind` is called in the middle of it, and the lookups also cast to concrete view types. If all lookups ran before any decision, a layout with both a missing view and a wrongly typed one could start to fail with a ClassCastException where it gives the missing-view error now. I want the type and the timing of every existing failure to stay as they are.

So the chain keeps its job, which is to bind or to find the first gap, and the extra work happens only once it has stopped. At that point I already know the first missing ID, and I need to know which of the IDs after it are missing too. This leaves successful binding with exactly the lookups it does today, and it confines the new logic to code that runs just before an exception.

For this the class needs the required IDs as data, in lookup order. I add `REQUIRED_IDS` to the companion object, with thirteen entries from `vehicleVolumeView` to `textView1202`. The price is that each ID now appears both in the chain and in the list, so the two can drift apart. The comment on the list says that a lookup added, removed or moved in `invoke` needs the same change there, and the comment at the `paySubmit` lookup points to the list as well.

I also want drift to do little harm. The report therefore always starts from the ID that the chain hands over, not from the list. `findMissingIdsAfter` drops entries until it meets that ID, drops the ID itself, and filters the rest. If somebody adds a lookup and forgets the list, and that new view is the one missing, `dropWhile` consumes the whole list and the result is empty. The message then names the one missing view, just as it does now.

Starting after the first missing ID is also enough to be complete. Everything before it was found, or the chain would have stopped earlier, so searching for those views again could not turn up anything. In the longest case, where `vehicleVolumeView` itself is absent, the report performs twelve further searches. That is harmless on a path that ends in an exception anyway.

The message needs some care, because someone may be matching on it. I keep the existing prefix and the first name untouched, and put any others behind them in parentheses, introduced by "also missing: " and separated by commas. A check on how the message starts therefore continues to work for any number of gaps. A comparison with the full text continues to work when only one view is missing, and it changes only when there are several.

Take a layout that lacks only `paySubmit`. Today the chain stops with `id` equal to `R.id.paySubmit`, and the message is the prefix plus the full resource name of `paySubmit`. With the new code the chain stops at the same place, the nine IDs after `paySubmit` are all found, `laterMissingIds` is empty, and `describeMissingViews` returns that same string.

Now take a layout that lacks `header`, `tollView` and `textView1202`. Today the message names `header` alone, and the other two come to light only in later runs. With the new code it reads, with the resource names shortened to their last part, "Missing required view with ID: header (also missing: tollView, textView1202)". The order follows the list, so it matches the order in which repeated runs would have revealed them.

The follow-up search must use the same notion of "found" as the chain, otherwise the report could contradict a later run. It calls `ViewBindings.findChildViewById` on the same view, so a root that itself carries one of the IDs is still not a match. It asks for a plain `View`, with no cast to a concrete class. A child that exists with the wrong type thus counts as present and cannot replace the missing-view error with a ClassCastException while the message is being built. Such a child still fails in the chain once the missing views are restored.

The child views inside the header stay out of scope. They are bound by `HeaderBinding.bind`, and this class does not know their IDs. If the header exists but is incomplete, whatever that call throws still goes straight to the caller, before the code at the end of `invoke` is reached. I extend the comment at that call to say that the list does not cover these views, so that nobody takes the list for a full inventory of the screen.

Several comments speak of a single failure and would become wrong or misleading. The file comment says that the first missing ID is what gets reported, the class comment speaks of failing on the first missing child view, and the remark at the end of `invoke` describes a message that ends with the last ID tried. I reword these together with the behaviour. The exception is still constructed in `invoke`, so its stack trace begins there as before.

A test should pin down three cases. With one view missing, the full message must equal the present text, without any parentheses. With several missing, the message must begin with the first in lookup order and list the others in that order. With the last view, `textView1202`, as the only gap, nothing may be appended, since no entries follow it. A fourth useful case has an early view missing and a later one present with the wrong type: it must give the NullPointerException and must not list the wrongly typed view.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated freeway tolls details view into its binding. Each required child is looked up
  * in a fixed order, and each lookup proceeds only if the previous one found a view. The first
- * missing ID stops the chain and is reported in a NullPointerException. One shared instance serves
- * as the bind function.
+ * missing ID stops the chain. The IDs after it are then checked for presence only, and all the
+ * missing ones are reported together in one NullPointerException. One shared instance serves as the
+ * bind function.
  */
 package app.evrinex
 
@@ -20,11 +21,33 @@
 import com.telnorio.ewano.ui.view.VehiclePlateView
 import com.telnorio.ewano.util.view.LoadingButton
 
-// Binds the freeway tolls details layout, failing on the first missing child view
+// Binds the freeway tolls details layout. If child views are missing, it fails with one error that
+// names all of them
 class FreewayTollsDetailsBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : 
     (View) -> FreewayTollsDetailsBinding {
 
     companion object {
+        /**
+         * IDs of all the required children, in the order in which invoke looks them up. Only the
+         * missing-view error reads this list. A lookup added, removed or moved in invoke needs the
+         * same change here, or the error may leave out a view or name one that is not required.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.vehicleVolumeView,
+            R.id.header,
+            R.id.main,
+            R.id.paySubmit,
+            R.id.payTollLinearLayout,
+            R.id.plateView,
+            R.id.penaltiesAmountLinearLayout,
+            R.id.penaltiesAmountView,
+            R.id.tollTextView,
+            R.id.tollView,
+            R.id.view28,
+            R.id.textView1115,
+            R.id.textView1202
+        )
+
         /**
          * BINDER is one stateless instance, so every bind call can reuse it.
          */
@@ -37,8 +60,8 @@
      * carries one of these IDs does not count as a match.
      */
     override fun invoke(view: View): FreewayTollsDetailsBinding {
-        // id is assigned just before each lookup, so at the throw it still holds the ID that was
-        // not found.
+        // id is assigned just before each lookup, so when the chain stops it still holds the ID
+        // that was not found. The search for further missing IDs starts after that one.
         var id: Int
         
         id = R.id.vehicleVolumeView
@@ -49,7 +72,8 @@
             id = R.id.header
             val toolbarBinding = ViewBindings.findChildViewById<View>(view, id)
             if (toolbarBinding != null) {
-                // The header's own child views are bound inside HeaderBinding.bind.
+                // The header's own child views are bound inside HeaderBinding.bind, so REQUIRED_IDS
+                // does not list them.
                 val headerBinding = HeaderBinding.bind(toolbarBinding)
                 
                 id = R.id.main
@@ -59,7 +83,9 @@
                     
                     id = R.id.paySubmit
                     // Every check below is required, including those whose views the returned
-                    // binding does not hold. A layout missing any one of them fails to bind.
+                    // binding does not hold. A layout missing any one of them fails to bind. Each
+                    // also has its entry in REQUIRED_IDS, so that a chain that stops earlier can
+                    // still report it.
                     val paySubmit = ViewBindings.findChildViewById(view, id) as LoadingButton?
                     if (paySubmit != null) {
                         id = R.id.payTollLinearLayout
@@ -124,9 +150,39 @@
             }
         }
         
-        // The name comes from the last ID tried. For example, if paySubmit is absent, the message
-        // ends with the full resource name of paySubmit.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first name comes from the last ID tried. For example, if only paySubmit is absent,
+        // the message ends with the full resource name of paySubmit.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the text of the missing-view error. It always opens with the ID that stopped the
+     * chain. Further missing IDs follow in parentheses, and with none the parentheses are left out.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+
+        val laterMissingIds = findMissingIdsAfter(view, firstMissingId)
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+
+        val laterNames = laterMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return message + " (also missing: " + laterNames + ")"
+    }
+
+    /**
+     * Returns the required IDs after firstMissingId that have no view, in lookup order. The IDs
+     * before it need no check, because the chain has already found their views. If REQUIRED_IDS
+     * lacks firstMissingId, the result is empty.
+     */
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        // The lookup asks for a plain View, so a child of the wrong type counts as present and
+        // cannot hide the missing-view error behind a ClassCastException.
+        return REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
